When the rank list container's view is created again for the same fragment, or is restored with its child pages, the page loads again and lands on top of the page that is already there. A slow load started for an earlier view also still adds its page, even after a newer view has started its own load. The container should hold at most one rank list page, and it should come from the load belonging to the current view. A failed load should leave whatever the container already shows. Stacked pages waste memory and keep hidden content running.

The page is loaded from `initView`, and `onViewCreated` calls `initView` every time a view is created. When the load finishes, the callback checks that the activity is still usable and that the result is not null. It then runs a transaction on `childFragmentManager` that calls `add(R.id.container, it)`. Nothing in that callback asks whether the container already has a page, or whether the load still belongs to the view that exists now.

That is wrong because a fragment's view and a fragment's children have different lifetimes. The view can be destroyed and created again while the fragment instance survives, for example after a detach and attach. The child fragment manager keeps its children across that, and it also restores them from saved state when the activity is recreated. In both cases the old page is already back in the container when the new load completes, and `add` puts a second page over it.

Take one instance whose first load has succeeded, so the container holds 1 page. Its view is destroyed and created again, `initView` runs a second time, and the second load succeeds. With the present lines `add` runs again and the container holds 2 pages, with the older one hidden under the newer one. A third round makes it 3. The user probably notices little, because the top page looks right, but every page underneath remains a live child.

The smallest remedy is to call `replace` instead of `add`. It removes whatever the child fragment manager has added under `R.id.container` and puts the new page there, so the example above ends with 1 page. On a first load the container is empty, and `replace` then behaves exactly like `add`. It matches by container id, so it also catches a page restored from saved state, and I don't have to give pages a tag.

I also consider skipping the load when the container already has a page. That saves work, but it relies on a restored page being able to rebuild itself fully from its saved state, and I would have to check that for the fragment the loader returns. Today the user ends up looking at a freshly loaded page on top. Replacing keeps that visible result and only removes the leftover underneath, so it is the safer choice for a bug fix.

`replace` alone does not settle which result wins. Suppose the first load is slow, the view is recreated, and a second load starts before the first one returns. If the older result arrives last, it replaces the newer page. If it arrives first, the user sees one page appear and then be swapped for another. A result can also arrive between the two views, when the activity is alive but there is no view to show the page in, and the present checks let it through.

So each load needs an identity. I keep an integer, `currentLoad`, which `loadPage` increments when it starts and whose value the callback captures as `load`. `onDestroyView` increments it too, so destroying the view invalidates any outstanding load. For the slow case the values are easy to follow: the first load captures 1, destroying the view moves the field to 2, and the second load captures 3. When the first result arrives, 1 differs from 3 and the page is dropped. When the second arrives, 3 equals 3 and it is shown. A result that arrives between the views compares 1 with 2 and is dropped as well.

Capturing the view itself and comparing it later would also work, and it would need no field. However, the pending callback would then hold the old view hierarchy until the load ends. A number costs nothing to retain, and it states directly what is being compared. The callback probably runs on the main thread, since it commits fragment transactions, so a plain `Int` is enough.

The callback now has three reasons to stop, so I turn the nested `if` and `else` into early returns. The activity check stays first with its condition inverted: a null, finishing or destroyed activity still logs "isFinishing" and commits nothing. The outdated check comes next, ahead of the null check, so a failure from an abandoned load is not reported as a failure of the current one. Then the null check logs "load rn failed" as before, and a valid page is committed with `commitAllowingStateLoss`, which is still needed for a callback that arrives after the state was saved.

The failure case deserves care. When the current load returns null, I return before touching the fragment manager, so a page that is already in the container remains, as it does today. The existing comment says the container is left empty, which holds only when it was empty beforehand, so I correct the wording. There is one trade-off: if an outdated load succeeds and the current one fails, the outdated page is not used as a fallback. I accept that, because a result for a view that is gone should not decide what the present view shows.

Callers need no change. `RankListUiImpl` creates the fragment with its no-argument constructor, and that still works. Reading `liveScene` stays in `initView`, ahead of the load, so `type` is set at the same moment as before. Moving the load into its own function only separates the argument that the click handler needs from the work whose result can become outdated. A recreated activity produces a new fragment instance whose `currentLoad` starts again at 0, which is fine, because the number is compared only within one instance.

A test should use a fake loader that hands its callbacks to the test. It should pin that one load gives one page, that recreating the view and completing the second load still leaves one page, and that this page is the second result. It should complete two loads in reverse order and expect the newer page to stay. It should also deliver a result after `onDestroyView` and expect no transaction, and deliver null over an existing page and expect that page to remain.

@@ -3,6 +3,9 @@
  * page asynchronously as a child fragment. Tapping the root view posts a scroll event and asks the
  * rank list component to hide this fragment. The style passed on hide depends on the `liveScene`
  * argument, which `initView` reads into `type` before any click can happen.
+ *
+ * The view can be created more than once for the same fragment. Each view starts its own load, and
+ * only the result of the latest load is shown, in place of any page the container already holds.
  */
 package com.duowan.kiwi.ranklist.fragment
 
@@ -38,6 +41,12 @@
      * string "null", which `hideFragment` maps to the game style.
      */
     private var type = ""
+
+    /**
+     * Number of the page load whose result may be shown. It changes when a load starts and when the
+     * view is destroyed, so the result of a load started for an earlier view no longer matches it.
+     */
+    private var currentLoad = 0
 
     private fun hideFragment() {
         if (ArkValue.debuggable()) {
@@ -80,6 +89,15 @@
         // A missing key gives "". Missing arguments give "null", because `toString()` runs on the
         // null result of the safe call.
         type = arguments?.getString("liveScene", "").toString()
+        loadPage()
+    }
+
+    /**
+     * Starts loading the page for the view that was just created. Any load that is still running
+     * for an earlier view becomes outdated, and its result is dropped.
+     */
+    private fun loadPage() {
+        val load = ++currentLoad
         // The whole argument bundle is forwarded to the page as its launch extras.
         val extra = Bundle().apply {
             arguments?.let { putAll(it) }
@@ -96,22 +114,31 @@
                         OldInterceptorCallback {
                             // The load completes later, so the activity may be gone by then;
                             // committing into a finishing or destroyed activity is skipped.
-                            if (activity != null && activity?.isFinishing == false && activity?.isDestroyed == false) {
-                                // A null result means the page failed to load; the container is
-                                // left empty.
-                                if (it == null) {
-                                    KLog.error(TAG, "load rn failed")
-                                    return@OldInterceptorCallback
-                                }
-                                KLog.info(TAG, "load rn success")
-                                // `commitAllowingStateLoss` avoids the exception a normal commit
-                                // throws when the callback arrives after the state was saved.
-                                childFragmentManager.beginTransaction()
-                                        .add(R.id.container, it)
-                                        .commitAllowingStateLoss()
-                            } else {
+                            if (activity == null || activity?.isFinishing != false || activity?.isDestroyed != false) {
                                 KLog.info(TAG, "isFinishing")
+                                return@OldInterceptorCallback
                             }
+                            // The view this load was started for is gone. A newer view, if there
+                            // is one, has started its own load.
+                            if (load != currentLoad) {
+                                KLog.info(TAG, "load rn outdated")
+                                return@OldInterceptorCallback
+                            }
+                            // A null result means the page failed to load; the container keeps
+                            // what it held before, which is nothing on a first load.
+                            if (it == null) {
+                                KLog.error(TAG, "load rn failed")
+                                return@OldInterceptorCallback
+                            }
+                            KLog.info(TAG, "load rn success")
+                            // The child fragment manager keeps its pages when the view is created
+                            // again and restores them from saved state, so the new page has to
+                            // replace the old one instead of being stacked on top of it.
+                            // `commitAllowingStateLoss` avoids the exception a normal commit
+                            // throws when the callback arrives after the state was saved.
+                            childFragmentManager.beginTransaction()
+                                    .replace(R.id.container, it)
+                                    .commitAllowingStateLoss()
                         }
                 )
     }
@@ -131,4 +158,11 @@
         requireView().findViewById<View>(R.id.container).onSingleClick { }
         initView()
     }
+
+    override fun onDestroyView() {
+        // A load that is still running has no view left to show its page in, so its result must
+        // not match any more.
+        currentLoad++
+        super.onDestroyView()
+    }
 }
